The special group card gives contradictory answers about a registration request. When the DTO marks a group as accepted, declined or revoked without also setting the requested flag, the footer shows that outcome, yet the card reports that nothing was requested. When an accepted membership has been revoked, the footer says revoked while the card still reports it as accepted. Tapping register is also forwarded whatever the state, so a second request can be made. All answers should agree, with the footer's existing priority deciding, and only a card with no request should forward the tap. Footer texts and colors stay as they are.

The card reads four independent flags from the DTO: requested, accepted, declined and revoked. `getFooterLabel` checks them in a fixed order, with revoked first, then declined, accepted and requested. `getFooterColor` reaches a compatible result with its own conditions. `getIsAlreadyRequested` and `getIsAlreadyAccepted` ignore that order and return one raw flag each, and `askToRegister` looks at no flag at all. The cause of the problem is that nothing in the class says what the state of the request is, so each member answers from whichever flags it happens to read.

The first contradiction concerns an outcome without the requested flag. The footer code clearly allows for it, because it tests revoked, declined and accepted without asking whether requested is set. Take a DTO where only `isAlreadyAccepted` is true. Today `getFooterLabel` returns the `specialGroupCard_message_accept` text and `getFooterColor` returns the success color, but `getIsAlreadyRequested` returns false. A request that has an outcome must have been made, so that false is wrong.

The second contradiction runs the other way. Take a DTO where requested, accepted and revoked are all true, which is a natural shape for a membership that was granted and later withdrawn. Today the footer gives the revoked text in the error color, while `getIsAlreadyAccepted` returns true. Anything bound to that property would treat the user as a member, next to a footer that says the opposite.

The third weakness is the tap. `askToRegister` calls `listener?.onAskToRegister(specialGroupDto)` in every state. The generated binding reads `getIsAlreadyRequested` and also calls `askToRegister`, so the layout probably hides the register action once a request exists. That makes the first contradiction worse, because a false "not requested" probably leaves the action on screen for an accepted group. Even with the property corrected, I want the view model itself to refuse the tap, since it is the one that knows the state.

I will resolve the four flags into a single private `RequestState` with the values `NONE`, `PENDING`, `ACCEPTED`, `DECLINED` and `REVOKED`, using the order that `getFooterLabel` already has. Every member then answers from that state. `getIsAlreadyRequested` becomes "not `NONE`", `getIsAlreadyAccepted` becomes "is `ACCEPTED`", the two footer getters become a `when` over the state, and `askToRegister` forwards only for `NONE`.

The smaller alternative is to patch each getter with extra flag conditions, for example by returning requested or accepted or declined or revoked. That would correct the results, but it would add three more copies of the priority rule beside the two in the footer getters, and separate copies are how the members came to disagree. With a `when` over an enum used as an expression, the compiler also demands an answer for every state, so a state added later cannot be forgotten in the label or the color.

I compute the state in a getter rather than storing it when the view model is constructed. Today every call reads the DTO afresh, and the flags may well change on the same object after a request has been sent. A stored value would freeze the card in its first state, whereas a getter keeps the present behavior at the cost of a few boolean checks.

For the two example inputs the results become consistent. With only accepted set, the state is `ACCEPTED`: the label and the success color are unchanged, `getIsAlreadyRequested` now returns true, and a tap no longer reaches the listener. With requested, accepted and revoked set, the state is `REVOKED`: the label and the error color are unchanged, `getIsAlreadyRequested` is still true, and `getIsAlreadyAccepted` now returns false. With no flag set, the state is `NONE`: the label is empty, the color is still the warning color, both properties are false, and the tap is forwarded as before.

The case that needs a conscious decision is declined or revoked. After this change such a card counts as requested and does not forward a tap, even if the DTO leaves the requested flag off. A declined DTO that does have the flag already reports true today, so this treats both shapes alike. It still has to be checked that the server does not clear the requested flag on purpose to invite a new application; if it does, that case needs its own rule. The file's header comment also says that the tap is forwarded whenever a listener is set, so it has to mention the new condition.

A test should build DTOs for each flag alone, for no flags, and for the revoked and accepted combination, and then check both properties, the footer color and whether a recording listener is called. The footer color should match today's value in every case, and the listener should receive the DTO exactly once for the card with no flags and never for the others. A tap with no listener set should still do nothing, because the safe call stays in place.

@@ -1,8 +1,9 @@
 /*
  * Presents one special group as a pass-style card for data binding, reading the name, description
  * and request flags from the DTO it wraps. The header uses a tinted group icon with no sub-header
- * and no image. The footer text and color follow the request state. Tapping the register action is
- * forwarded to the listener if one is set.
+ * and no image. The request flags are resolved into one request state, which the footer text, the
+ * footer color and the requested/accepted properties all follow. Tapping the register action is
+ * forwarded to the listener if one is set and no request has been made yet.
  */
 package com.sellalin.jmsenduserapp.specialgroups.viewmodel
 
@@ -21,6 +22,19 @@
 
 class SpecialGroupCardViewModel(val context: Context?, private val specialGroupDto: SpecialGroupCommonCardBuyDTO) : PassCardHeaderViewModelInterface() {
     var listener: Listener? = null
+
+    private enum class RequestState { NONE, PENDING, ACCEPTED, DECLINED, REVOKED }
+
+    // Several flags can be set at once. The checks run in priority order, so revoked wins over
+    // declined, declined over accepted, and accepted over pending. Read from the DTO on each call.
+    private val requestState: RequestState
+        get() = when {
+            specialGroupDto.isAlreadyRevoked -> RequestState.REVOKED
+            specialGroupDto.isAlreadyDeclined -> RequestState.DECLINED
+            specialGroupDto.isAlreadyAccepted -> RequestState.ACCEPTED
+            specialGroupDto.isAlreadyRequested -> RequestState.PENDING
+            else -> RequestState.NONE
+        }
 
     override fun getHeaderIcon(): Drawable? {
         // Needs a non-null context; the icon is tinted with the light theme color, which SRC_ATOP
@@ -62,45 +76,45 @@
 
     @Bindable
     fun getIsAlreadyRequested(): Boolean {
-        return specialGroupDto.isAlreadyRequested
+        // An accepted, declined or revoked request counts as requested too.
+        return requestState != RequestState.NONE
     }
 
     @Bindable
     fun getIsAlreadyAccepted(): Boolean {
-        return specialGroupDto.isAlreadyAccepted
+        // False once the acceptance has been overridden by a decline or a revocation.
+        return requestState == RequestState.ACCEPTED
     }
 
     @Bindable
     fun getFooterLabel(): String {
-        // The checks run in priority order, so revoked wins over declined, declined over accepted,
-        // and accepted over pending; with no flag set, the footer text is empty.
-        return if (specialGroupDto.isAlreadyRevoked) {
-            JWLocalizer.get(R.string.specialGroupCard_message_revoked, context)
-        } else if (specialGroupDto.isAlreadyDeclined) {
-            JWLocalizer.get(R.string.specialGroupCard_message_declined, context)
-        } else if (specialGroupDto.isAlreadyAccepted) {
-            JWLocalizer.get(R.string.specialGroupCard_message_accept, context)
-        } else if (specialGroupDto.isAlreadyRequested) {
-            JWLocalizer.get(R.string.specialGroupCard_message_pending, context)
-        } else ""
+        // With no request, the footer text is empty.
+        return when (requestState) {
+            RequestState.REVOKED -> JWLocalizer.get(R.string.specialGroupCard_message_revoked, context)
+            RequestState.DECLINED -> JWLocalizer.get(R.string.specialGroupCard_message_declined, context)
+            RequestState.ACCEPTED -> JWLocalizer.get(R.string.specialGroupCard_message_accept, context)
+            RequestState.PENDING -> JWLocalizer.get(R.string.specialGroupCard_message_pending, context)
+            RequestState.NONE -> ""
+        }
     }
 
     @Bindable
     fun getFooterColor(): Int {
         // Declined or revoked maps to the error color and accepted to success; anything else,
         // including no request at all, gets the warning color.
-        return if (specialGroupDto.isAlreadyDeclined || specialGroupDto.isAlreadyRevoked) {
-            WLColors.Type.error.get()
-        } else if (specialGroupDto.isAlreadyAccepted) {
-            WLColors.Type.success.get()
-        } else {
-            WLColors.Type.warning.get()
+        return when (requestState) {
+            RequestState.DECLINED, RequestState.REVOKED -> WLColors.Type.error.get()
+            RequestState.ACCEPTED -> WLColors.Type.success.get()
+            RequestState.PENDING, RequestState.NONE -> WLColors.Type.warning.get()
         }
     }
 
     fun askToRegister() {
-        // Does nothing when no listener has been set.
-        listener?.onAskToRegister(specialGroupDto)
+        // Does nothing when a request already exists, whatever its outcome, or when no listener
+        // has been set.
+        if (requestState == RequestState.NONE) {
+            listener?.onAskToRegister(specialGroupDto)
+        }
     }
 
     interface Listener {
